The bottom tab bar does not keep the highlighted tab's look consistent. When a tab becomes selected only its icon changes. Its label keeps the same black colour as every other tab, even though the theme colour meant for it is already read from resources.

A second problem follows a reset of the tab bar. Selecting the tab that was selected before the reset draws nothing, so no tab looks selected at all.

After a tap, a programmatic selection or a reset followed by a selection, exactly one tab should show its selected icon and the theme-coloured label. The value reported as the current tab should stay as it is today.

The class paints a five-tab bar by hand. `updateTabState` works in two switches. The first switch turns the previously applied tab back: unselected drawable, label set to `blackColor`. The second switch gives the new tab its selected drawable and nothing else.

`resetTabs` paints every icon unselected and every label `blackColor`. Two colours are read from resources. `normalColor` comes from `public_theme_color_normal` and `blackColor` from `my_black`. The field's own comment only describes `blackColor`, and nothing that paints a tab uses `normalColor`.

The turn-back branch sets the label to black. That only makes sense if the selected state gives the label some other colour, and the theme colour is the obvious candidate. Today the second switch never sets a label colour, so a selected tab differs from the rest only by its icon. Its text stays black like all the others.

The second weakness is admitted in the comment inside `resetTabs`. `currentTab` is not touched there, so `updateTabState` still believes the old index is applied. Its guard `newTab != currentTab` then skips the repaint when the same index comes in.

Take `selectTab(1)`, then `resetTabs()`, then `selectTab(1)`. The first call draws HOME selected and sets `currentTab` to 1. The reset draws HOME unselected. The last call sees 1 equal to 1 and paints nothing, so no tab looks selected. `onTabChanged(1)` still fires, so the content may switch to home while the bar shows nothing.

Now take `selectTab(1)` followed by `selectTab(4)`. Today this leaves the HOME icon unselected with a black label, and the CART icon selected but with a black label too. After the fix the CART label should carry `normalColor`.

For the stale state after a reset, the simple idea is to set `currentTab` to -1 inside `resetTabs`. I do not want that. `getCurrentTab` reports `currentTab`, and a caller reading it after a reset would suddenly get -1 instead of the last selection. That is a visible change the task does not ask for.

The real mismatch is between two facts. One is which index was last requested; the other is which tab is actually drawn as selected. So I keep `currentTab` with its present meaning and add a private `highlightedTab`, also starting at -1. It records the tab that is really painted as selected. `updateTabState` compares the new index against `highlightedTab`, turns that tab back, paints the new one and stores it. `currentTab` is still assigned `newTab` on every call exactly as now, so `getCurrentTab` returns the same values as before in every sequence. That includes -1 until the first update. `resetTabs` clears `highlightedTab` to -1 after painting everything unselected, so the next request for any index repaints.

For the colour problem, I could add a `setTextColor(normalColor)` line to each case of the second switch. But the two switches and `resetTabs` already repeat the same five icons three times. The turn-back and reset paths would keep listing the drawables separately from the select path.

Instead I fold all of it into one private `paintTab(int tab, boolean selected)`. It switches once over the `TabIndex` constants and sets both the drawable and the label colour: `normalColor` when selected, `blackColor` otherwise. `updateTabState` becomes two calls to it and `resetTabs` becomes five calls. Every path then gives a tab the same icon and colour pair for a given state, and the selected and unselected drawables for one tab sit next to each other.

The drawable names stay exactly as they are, including the ones ORDER uses (`main_cart_icon_unselected` / `main_cart_icon_selected`) and the separate CART ones (`main_cart_icon_un` / `main_cart_icon`). I do not judge those names.

Invalid indexes behave as before in what is drawn. With `newTab` outside `TabIndex`, `paintTab` hits `default` and does nothing, and the old highlighted tab is still turned back first. I store the invalid value in `highlightedTab` as well. That mirrors what `currentTab` used to hold, and turning it back later matches no case and changes nothing. A later valid index then paints normally.

When nothing is highlighted and -1 is requested, the guard skips the repaint. That is harmless, since there is nothing to paint. A repeated tap on the already highlighted tab still skips the repaint. `selectTab` still calls `onTabChanged` afterwards, so subclasses keep getting a callback for every tap, as the comment on `selectTab` says.

Ordering in construction needs a check. `bindViews` reads both colours before the view lookups and calls `resetTabs` last. `paintTab` therefore finds `blackColor` set and all ten view fields bound. During that first reset `highlightedTab` is still -1, so setting it to -1 again is a no-op.

Some comments become false and need fixing. The class header says the highlight swaps only the icon and that `currentTab` tells the next change which tab to turn back. The field comment mentions only `blackColor`. The doc of `updateTabState` describes the two switches and an example in terms of `currentTab`. The comment in `resetTabs` states the stale-repaint behaviour that goes away. The remark about invalid indexes moves into the doc of `paintTab`. I leave `getCurrentTab`'s note about -1 alone, because it stays true.

Callers are unaffected in signature and meaning. The activity calls `selectTab(1)` and `selectTab(2)` and subclasses the class anonymously. `selectTab`, `updateTabState`, `resetTabs` and `getCurrentTab` keep their signatures. `paintTab` and `highlightedTab` are private. The only thing a caller notices is that the selected label now uses the theme colour, and that selecting after a reset draws the tab.

A test should pin down a few things. After `selectTab(4)` the CART label has `normalColor` and the icon is `main_cart_icon`. After `selectTab(1)` then `selectTab(4)`, HOME is back to its unselected drawable and black. The sequence `selectTab(1)`, `resetTabs()`, `selectTab(1)` leaves HOME drawn selected, and `getCurrentTab` returns 1 throughout. `getCurrentTab` returns -1 before any selection. An out-of-range index turns the previous tab back and highlights nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-tab bottom bar from a layout, adds it to a given parent and keeps one tab
- * highlighted by swapping its icon between selected and unselected drawables. A tap on a tab
- * container goes through onClick to selectTab. selectTab first repaints the bar with
- * updateTabState and then calls onTabChanged, the one MainTabsListener method left abstract for
- * subclasses. currentTab starts at -1 and records the last applied TabIndex value, so the next
- * change knows which tab to turn back.
+ * highlighted by swapping its icon between selected and unselected drawables and its label
+ * between the theme colour and black. A tap on a tab container goes through onClick to selectTab.
+ * selectTab first repaints the bar with updateTabState and then calls onTabChanged, the one
+ * MainTabsListener method left abstract for subclasses. currentTab starts at -1 and records the
+ * last requested TabIndex value; highlightedTab records the tab actually drawn as selected, so the
+ * next change knows which tab to turn back.
  */
 package com.telnotix.hamster.fragment.tabs;
 
@@ -45,12 +46,17 @@
     private TextView cartText;
     private TextView mineText;
     /**
-     * Read once in bindViews; blackColor is the text colour given to every tab that is turned back
-     * or reset.
+     * Read once in bindViews; normalColor is the text colour of the selected tab and blackColor is
+     * the text colour given to every tab that is turned back or reset.
      */
     private int normalColor, blackColor;
     //当前选中的值
     private int currentTab = -1;
+    /**
+     * The tab that is actually drawn as selected, or -1 when none is. It differs from currentTab
+     * after resetTabs, which clears the bar but keeps the last requested value.
+     */
+    private int highlightedTab = -1;
 
     /**
      * Inflating with a null root means the layout's own root layout parameters are not applied,
@@ -146,59 +152,59 @@
     }
 
     /**
-     * Repaints in two passes: the first switch gives the previously applied tab its unselected
-     * icon and black text, and the second sets the selected icon of the new one. With currentTab
-     * at -1 the first pass hits default. Example: currentTab 1 and newTab 4 leave HOME unselected,
-     * the CART icon selected and currentTab at 4.
+     * Repaints in two steps: the tab drawn as selected gets its unselected icon and black text
+     * back, and the new one gets its selected icon and the theme text colour. The comparison is
+     * made against highlightedTab rather than currentTab, so after resetTabs the same index is
+     * painted again. With highlightedTab at -1 the first step changes nothing. Example: HOME
+     * highlighted and newTab 4 leave HOME unselected, the CART icon and label selected and
+     * currentTab at 4.
      */
     @Override
     public void updateTabState(int newTab) {
-        if (newTab != currentTab) {
-            switch (currentTab) {
-                case TabIndex.HOME:
-                    homeIcon.setImageResource(R.drawable.main_home_icon_unselected);
-                    homeText.setTextColor(blackColor);
-                    break;
-                case TabIndex.CATEGORY:
-                    categoryIcon.setImageResource(R.drawable.main_categry_icon_unselected);
-                    categoryText.setTextColor(blackColor);
-                    break;
-                case TabIndex.CART:
-                    cartIcon.setImageResource(R.drawable.main_cart_icon_un);
-                    cartText.setTextColor(blackColor);
-                    break;
-                case TabIndex.ORDER:
-                    orderIcon.setImageResource(R.drawable.main_cart_icon_unselected);
-                    orderText.setTextColor(blackColor);
-                    break;
-                case TabIndex.MINE:
-                    mineIcon.setImageResource(R.drawable.main_me_icon_unselected);
-                    mineText.setTextColor(blackColor);
-                    break;
-                default:
-                    break;
-            }
-            // An index outside TabIndex matches no case, so nothing is highlighted, yet it is
-            // still stored in currentTab below.
-            switch (newTab) {
-                case TabIndex.HOME:
-                    homeIcon.setImageResource(R.drawable.main_home_icon_selected);
-                    break;
-                case TabIndex.CATEGORY:
-                    categoryIcon.setImageResource(R.drawable.main_categry_icon_selected);
-                    break;
-                case TabIndex.CART:
-                    cartIcon.setImageResource(R.drawable.main_cart_icon);
-                    break;
-                case TabIndex.ORDER:
-                    orderIcon.setImageResource(R.drawable.main_cart_icon_selected);
-                    break;
-                case TabIndex.MINE:
-                    mineIcon.setImageResource(R.drawable.main_me_icon_selected);
-                    break;
-            }
+        if (newTab != highlightedTab) {
+            paintTab(highlightedTab, false);
+            paintTab(newTab, true);
+            highlightedTab = newTab;
         }
         currentTab = newTab;
+    }
+
+    /**
+     * Draws one tab as selected or unselected, setting its icon and its label colour together. An
+     * index outside TabIndex matches no case and changes nothing, so nothing is highlighted for
+     * it, yet updateTabState still stores it.
+     */
+    private void paintTab(int tab, boolean selected) {
+        int textColor = selected ? normalColor : blackColor;
+        switch (tab) {
+            case TabIndex.HOME:
+                homeIcon.setImageResource(selected ? R.drawable.main_home_icon_selected
+                        : R.drawable.main_home_icon_unselected);
+                homeText.setTextColor(textColor);
+                break;
+            case TabIndex.CATEGORY:
+                categoryIcon.setImageResource(selected ? R.drawable.main_categry_icon_selected
+                        : R.drawable.main_categry_icon_unselected);
+                categoryText.setTextColor(textColor);
+                break;
+            case TabIndex.CART:
+                cartIcon.setImageResource(selected ? R.drawable.main_cart_icon
+                        : R.drawable.main_cart_icon_un);
+                cartText.setTextColor(textColor);
+                break;
+            case TabIndex.ORDER:
+                orderIcon.setImageResource(selected ? R.drawable.main_cart_icon_selected
+                        : R.drawable.main_cart_icon_unselected);
+                orderText.setTextColor(textColor);
+                break;
+            case TabIndex.MINE:
+                mineIcon.setImageResource(selected ? R.drawable.main_me_icon_selected
+                        : R.drawable.main_me_icon_unselected);
+                mineText.setTextColor(textColor);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -214,18 +220,14 @@
      */
     @Override
     public void resetTabs() {
-        // currentTab is not changed here, so afterwards updateTabState still treats the old index
-        // as applied and will not repaint for that same index.
-        homeIcon.setImageResource(R.drawable.main_home_icon_unselected);
-        categoryIcon.setImageResource(R.drawable.main_categry_icon_unselected);
-        orderIcon.setImageResource(R.drawable.main_cart_icon_unselected);
-        cartIcon.setImageResource(R.drawable.main_cart_icon_un);
-        mineIcon.setImageResource(R.drawable.main_me_icon_unselected);
-        homeText.setTextColor(blackColor);
-        categoryText.setTextColor(blackColor);
-        orderText.setTextColor(blackColor);
-        cartText.setTextColor(blackColor);
-        mineText.setTextColor(blackColor);
+        // currentTab keeps the last requested value for getCurrentTab, but no tab is drawn as
+        // selected any more, so the next updateTabState repaints even for that same index.
+        paintTab(TabIndex.HOME, false);
+        paintTab(TabIndex.CATEGORY, false);
+        paintTab(TabIndex.ORDER, false);
+        paintTab(TabIndex.CART, false);
+        paintTab(TabIndex.MINE, false);
+        highlightedTab = -1;
 
     }
 
